A drop table can only mark a bonus drop by giving it a negative numeric weight. A drop whose weight is a string, which asks for the calculated weight, therefore always loads as a primary drop, and the minus sign is easy to miss in a hand-written table. Let an entry carry an optional boolean `bonus` field that makes a weighted drop a bonus drop, whether its weight is a number or calculated. Entries with no weight, or weight 0, stay always drops. Entries without the field must load as they do now, and written JSON must not change.

The weight field carries two facts at once: how heavy the drop is, and, through its sign, whether it is a bonus drop. The comment in `toJson` says `Drop` strips the sign and that it is restored on writing, so a bonus drop of weight 2 goes out as -2.0. In `fromJson` a numeric weight is passed to `Drop` with whatever sign the table gave it, and that is the only way for a table to ask for a bonus drop.

The gap shows when the weight is a string. Any string is replaced by `DropHelper.calculateWeight(stack)`, which, by the comment beside it, gives a primary drop of weight 1. The text of the string is never looked at, so "-auto" is treated exactly like "auto", and the author has nowhere to put a sign. Someone who wants a bonus drop with the calculated weight has to give up on the calculation and write -1 by hand.

I considered giving meaning to the string itself, for example treating a leading minus as a request for a bonus drop. That would change what an existing table with such a string gets today, and it would hide the intent in the same easily missed character. A separate `bonus` field is clearer to read and works the same way for numeric and calculated weights. The cost is that an entry which already happens to contain a key of that name, ignored until now, would start to mean something; I accept that, since such an entry most likely meant exactly this.

The field should only ever turn a primary drop into a bonus one. So with `bonus` true I negate the weight only when it is greater than 0. An entry with weight -2 and `bonus` true keeps -2 and does not flip back to a primary drop. With `bonus` false or absent the weight goes through untouched, so a negative number on its own still means a bonus drop, and a table that relies on the sign does not need rewriting.

Zero needs care, because it means an always drop here, and so does a missing weight field. Neither has a sign to turn, and negating a float zero would only yield negative zero, so both stay plain 0 even when `bonus` is true. I prefer that to inventing a default weight for an entry that never gave one. The value is read with `getAsBoolean`, so the string "true" counts as true as well, while a string such as "yes" counts as false.

Take an entry with weight "auto" and `bonus` true. Under the present lines the field is ignored and `Drop` receives 1, a primary drop; under the new ones it receives -1, a bonus drop of the same size. An entry with weight 2 and `bonus` true gives 2 today and -2 afterwards. Weight 2 without the field gives 2 both before and after.

On the writing side nothing has to change except a comment. Once loaded, a marked drop should be the same as one loaded from a negative weight, so `toJson` writes the negative number and the information survives a round trip without the extra field. Writing `bonus` too would store the same fact twice and alter the JSON that `DropManager` obtains from `toJson`. The reading logic now has enough cases to deserve its own private method, called from the same spot in `fromJson`, after `min` and `max` are read, so a malformed entry still fails on the same field first. The public signatures that `DropManager` calls stay as they are.

A test should pin down the combinations of weight and field: 2, -2, 0, a string and no weight at all, each with `bonus` true, false and absent. It should check `isBonusDrop` and `weight` on the resulting drop, and then that a drop marked through the field is written with a negative weight and no `bonus` key, and reads back as the same bonus drop.

@@ -1,7 +1,9 @@
 /*
  * Converts a Drop to and from a JSON object with name, id, optional meta, min, max, weight,
  * optional NBT tag and entityID, so DropManager can read JSON tables and write converted text
- * tables. The weight keeps its sign in JSON, so a bonus drop survives a round trip.
+ * tables. The weight keeps its sign in JSON, so a bonus drop survives a round trip. A table may
+ * also mark a weighted drop as a bonus drop with an optional boolean bonus field, which is read
+ * but never written.
  */
 package com.teltavel.guffcore.drops;
 
@@ -25,7 +27,8 @@
         int meta = obj.drop.func_77960_j();
         int min = obj.minChance;
         int max = obj.maxChance;
-        // Restores the sign Drop stripped, so a bonus drop of weight 2 is written as -2.0.
+        // Restores the sign Drop stripped, so a bonus drop of weight 2 is written as -2.0. The sign
+        // is enough to read it back, so no bonus field is written.
         float weight = obj.isBonusDrop ? -obj.weight : obj.weight;
         int entity = obj.entityID;
         json.add("name", new JsonPrimitive(name));
@@ -43,6 +46,31 @@
         }
         json.add("entityID", new JsonPrimitive(entity));
         return json;
+    }
+
+    // Gives the weight with the sign Drop expects: negative for a bonus drop, 0 for an always drop.
+    private float readWeight(JsonObject json, ItemStack stack) {
+        // No weight field leaves 0, an always drop, whatever the bonus field says.
+        if (!json.has("weight")) {
+            return 0;
+        }
+        JsonPrimitive field = json.get("weight").getAsJsonPrimitive();
+        float weight;
+        // A string weight is replaced by DropHelper.calculateWeight, which gives weight 1.
+        if (field.isString()) {
+            weight = DropHelper.calculateWeight(stack);
+        } else {
+            weight = field.getAsFloat();
+        }
+        // Only a positive weight is turned: a negative one is a bonus drop already.
+        if (weight > 0 && isMarkedBonus(json)) {
+            return -weight;
+        }
+        return weight;
+    }
+
+    private boolean isMarkedBonus(JsonObject json) {
+        return json.has("bonus") && json.get("bonus").getAsBoolean();
     }
 
     @Override
@@ -66,16 +94,7 @@
         }
         int min = json.get("min").getAsInt();
         int max = json.get("max").getAsInt();
-        // No weight field leaves 0, an always drop; a string weight is replaced by
-        // DropHelper.calculateWeight, which gives a primary drop of weight 1.
-        float weight = 0;
-        if (json.has("weight")) {
-            if (json.get("weight").getAsJsonPrimitive().isString()) {
-                weight = DropHelper.calculateWeight(stack);
-            } else {
-                weight = json.get("weight").getAsFloat();
-            }
-        }
+        float weight = readWeight(json, stack);
         int entityID = json.get("entityID").getAsInt();
         return new Drop(stack, min, max, weight, name, entityID);
     }
